Reserving and cancelling a competition are independent calls today. If a user taps reserve and then cancel for the same competition before the first call has answered, both calls run to the end and both observers receive their results. Whichever answer happens to arrive last decides what the screen shows, and that can contradict what the user last asked for. For any one competition, only the newest reserve or cancel request should stay alive and report back. An older, superseded request for that competition should be dropped. Requests for different competitions must stay independent.

Right now `reserveCompetition` and `cancelReserveCompetition` each build a `ReserveCompetitionRequest` from the id and encode it with the key for its key type. They send it through `competitionApi()`, compose `RxThreadComposeUtil.applySchedulers()`, and subscribe the caller's `Observer<ReserveCompetitionResponse>` directly. Nothing connects one call to another. A reserve and a cancel for the same id are two unrelated streams, and each observer gets whatever its own stream produces, in whatever order the network returns it.

That causes trouble because both calls are toggles of one piece of state: whether a given competition is reserved. A user who taps reserve on id 42 and then immediately taps cancel on id 42 means "not reserved". Today both observers get a response. If the reserve response comes back after the cancel response, the caller's reserve observer is the last to update the UI, and the screen says "reserved" when the user's last intent was the opposite. With id 42 reserved and then cancelled, the final UI state depends purely on response order. After the change, only the cancel observer is still subscribed once it starts, so the final state always follows the cancel.

I want the helper to remember, per competition id, the subscription of the call that is currently in flight. A newer call for the same id should dispose the older one. The natural place to learn the `Disposable` is `onSubscribe`, so I wrap the caller's observer in a small inner observer that holds the id and the delegate. When it is subscribed, it puts its `Disposable` into a `Map<Long, Disposable>` under the id and disposes whatever it displaced. Then it forwards `onSubscribe` to the delegate with the same `Disposable`, so a caller that disposes on its own still works exactly as before. `onNext` is forwarded unchanged. On `onError` and `onComplete` it removes its entry, but only if the map still holds its own `Disposable`. That way a finishing older stream never evicts a newer one.

I considered a different approach: ignoring a second request while one is pending for the same id. That keeps the first intent instead of the last one, which is the wrong answer for a toggle, and it leaves the newer caller without any response. Cancelling the older stream keeps the newest intent authoritative and needs nothing from the services or the request classes. The encrypted body, the key type and both service methods stay exactly as they are. Nothing changes on the wire, only which observer is still listening. The events list call is left alone because it is not a toggle of shared state.

There is one deliberate consequence. A superseded observer is disposed, so it gets neither `onError` nor `onComplete`, the same as if its owner had disposed it. Callers that hide a progress indicator only in a terminal callback should get that from the newer call, which probably belongs to the same screen. Callers must still be checked for this. The superseded network request may already have reached the server, and disposing does not undo it. What it does guarantee is that the outcome the UI shows is the last one asked for.

For threading, `onSubscribe` runs on the subscribing thread, and terminal events probably arrive on the main thread after `applySchedulers`. To be safe regardless, I guard the map with a `synchronized` block on it, and I call `dispose()` on the displaced entry outside the lock. I compare with identity against the stored `Disposable` rather than using the two-argument `Map.remove`, which older Android levels lack. A caller that disposes its own subscription leaves a stale entry until the next call for that id replaces it, and disposing an already disposed `Disposable` is harmless. The tracking is per helper instance, which is probably how presenters hold it.

Ids are independent. Reserving 42 and 43 back to back puts two entries into the map, neither disposes the other, and both observers receive their responses as they do today. A single isolated call behaves exactly as today apart from the wrapper, which forwards every signal.

The class header comment promises that results are passed to the caller's observer, so I extend it to say that a newer reserve or cancel for the same competition supersedes an older one. The comment in `cancelReserveCompetition` about identical bodies stays true. I need imports for `Disposable`, `HashMap` and `Map`.

A test should pin down these cases. Two subscriptions for the same id, with the first held open, must dispose the first `Disposable` and deliver only the second response. Two different ids must both complete. A first stream completing after being superseded must not remove the second entry, so that a third call still disposes the second. A caller's own `dispose()` must still stop delivery.

@@ -4,7 +4,9 @@
  * with the key selected by the request's key type. It then sends the ciphertext together with that
  * key type, and applies the shared scheduler transformer before passing results to the caller's
  * subscriber or observer. The Retrofit services are fetched from RetrofitManager on every call
- * rather than held in fields.
+ * rather than held in fields. For one competition id only the newest reserve or cancel call stays
+ * subscribed: starting another one for that id disposes the earlier call, so its observer hears
+ * nothing further.
  */
 package com.dallevex.niko.homepage.data;
 
@@ -23,8 +25,15 @@
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventsDataHelper implements IEvents {
+
+    // Reserve or cancel calls still in flight, keyed by competition id; guarded by itself.
+    private final Map<Long, Disposable> pendingReservations = new HashMap<>();
 
     private EventsListService api() {
         return RetrofitManager.getInstance().get(EventsListService.class);
@@ -58,7 +67,7 @@
         String content = AESUtil.encode(CommonUtil.getKey(request.getKeyType()), request.toString());
         competitionApi().reserveCompetition(content, request.getKeyType())
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(observer);
+                .subscribe(new LatestReservationObserver(id, observer));
     }
 
     @Override
@@ -69,6 +78,57 @@
         // service method differs.
         competitionApi().cancelReserveCompetition(content, request.getKeyType())
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(observer);
+                .subscribe(new LatestReservationObserver(id, observer));
+    }
+
+    private final class LatestReservationObserver implements Observer<ReserveCompetitionResponse> {
+
+        private final long id;
+        private final Observer<ReserveCompetitionResponse> delegate;
+        private Disposable disposable;
+
+        LatestReservationObserver(long id, Observer<ReserveCompetitionResponse> delegate) {
+            this.id = id;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            Disposable previous;
+            synchronized (pendingReservations) {
+                previous = pendingReservations.put(id, d);
+            }
+            // The earlier call for this competition no longer reflects the user's latest intent.
+            if (previous != null) {
+                previous.dispose();
+            }
+            delegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(ReserveCompetitionResponse response) {
+            delegate.onNext(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            delegate.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            delegate.onComplete();
+        }
+
+        private void release() {
+            synchronized (pendingReservations) {
+                if (pendingReservations.get(id) == disposable) {
+                    pendingReservations.remove(id);
+                }
+            }
+        }
     }
 }
